Clock-in currently reports success when the server's reply is empty, and also when it holds only whitespace. In both cases the caller gets a true result with nothing confirming the punch, so the screen can tell the user they are clocked in when the server never said so. Such a reply should count as a failed clock-in, the same way a network error is reported.

In the clock-in reply handler, the body only matters for whether "appJsonBean" gets put into the map. `TextUtils.isEmpty(listResult)` guards that put. Whatever the body is, the handler then calls `callBack.result(true, 3, map)` as long as the activity is not finishing. An empty reply therefore becomes `result(true, 3, {})`. A body such as "  \n" passes the `isEmpty` check, is handed to `StringUtil.jsonData` as if it were JSON, and is also delivered as a success. For the list and details reads, an empty page is a tolerable outcome. For a clock-in, a true result is the only confirmation the user gets, and a blank reply confirms nothing.

I will treat a null, empty or whitespace-only body as a failed clock-in and deliver `result(false, 3)`. That is the same call the error path already makes, so the clock-in screen, which probably handles failures from `onError` already, needs no new branch. I prefer this to leaving the success result in place and relying on the caller to notice the missing "appJsonBean" key. The current comments warn callers to check for that key, but nothing forces them to, and for a clock-in the cost of not checking is a false confirmation. I am not changing the other three methods. Their empty replies stay successes with an empty map, and they mean something different there.

The ordering stays close to what it is. The map is still created first. For a non-blank body, `jsonData` still runs before the log line, and the log line still runs for every reply, blank ones included. The finishing check still gates delivery, and it now gates both outcomes from this handler. A blank reply for an activity that is closing is dropped, just as a success would be. `onError` is untouched and still reports regardless of the activity state. Because the new check is `TextUtils.isEmpty(listResult) || listResult.trim().length() == 0`, a null body never reaches `trim()`. `TextUtils` is still used by the other methods, so the import stays.

The class header says every success arrives with code 1, 2, 3 or 5 and that failures carry no map. That is still true, but it now needs a sentence about the clock-in exception so nobody expects a true code-3 result for a blank reply.

Here are the concrete cases. A reply of "" gives `result(true, 3, {})` today and will give `result(false, 3)`. A reply of "  \n" today calls `jsonData(activity, "  \n", null)` and delivers `result(true, 3, map)` with whatever that returned. It will skip `jsonData` and deliver `result(false, 3)`. A normal JSON body still produces `result(true, 3, map)` with the parsed value under "appJsonBean". A test should check those three bodies with a live activity. It should also check that a blank reply sends nothing when `isFinishing()` is true.

@@ -5,7 +5,9 @@
  * tag, and the body comes back asynchronously through a StringCallback. On success the body, run
  * through StringUtil.jsonData, goes into a map under "appJsonBean" and is delivered with a result
  * code of 1, 2, 3 or 5, but only while the activity is not finishing. On failure the same code is
- * delivered with false and no map. No state is kept between calls.
+ * delivered with false and no map. Clock-in is stricter about the body: a reply that is empty or
+ * only whitespace confirms nothing, so it is delivered as a failure (false, 3) instead of a
+ * success. No state is kept between calls.
  */
 package com.bellavex.tcbd_app.api.impl;
 
@@ -157,12 +159,21 @@
                     @Override
                     public void onResponse(String listResult, int id) {
                         Map<String, Object> map = new HashMap<String, Object>();
-                        if (!TextUtils.isEmpty(listResult)) {
-                            map.put("appJsonBean", StringUtil.jsonData(activity, listResult, null));
-                        } 
+                        // An empty or whitespace-only reply is not a confirmation from the server.
+                        // Reporting it as a success would tell the user the clock-in went through
+                        // when nothing says so, so it is treated like onError and reaches the caller
+                        // as (false, 3), without being handed to jsonData.
+                        boolean blank = TextUtils.isEmpty(listResult) || listResult.trim().length() == 0;
+                        if (!blank) {
+                            map.put("appJsonBean", StringUtil.jsonData(activity, listResult, null));
+                        }
                         Logger.i("Clock", listResult);
                         if (!activity.isFinishing()) {
-                            callBack.result(true, 3, map);
+                            if (blank) {
+                                callBack.result(false, 3);
+                            } else {
+                                callBack.result(true, 3, map);
+                            }
                         }
                     }
 
